Replaying a captured composable call with ContentLambda fails when the caller left out an optional argument. A null modifier makes render throw NullPointerException, and so does a null shape, animation spec or label. The constructors for kinds 2 and 3 do not even accept a missing modifier or shape. A replay should go through when any of these four is null, with a neutral value passed in its place and both flag values forwarded as they are today. A null target value for kind 0 must still arrive as null, and every other argument stays required.

ContentLambda keeps its five arguments in slots of type Any? and has render cast each one, except the target value of kind 0, back to the type its kind expects. The slots can hold null, but the casts cannot take it. In the kind 0 branch, arg1 as Modifier is a cast to a non-null type, and Kotlin answers a null there with NullPointerException. The stored call is therefore accepted at construction and only fails later, when Compose invokes it to recompose.

A null slot is a reasonable thing to capture. In Compose's calling convention, an omitted optional parameter arrives as null together with a mask that tells the composable which parameters to default. The extra value, which is forwarded unchanged, is probably that mask. If so, the composable would fill in its own default and never look at the null, but the replay dies before the call is made. The secondary constructors have a related gap: they declare modifier, and for kind 2 also shape, as non-null, so a caller holding a missing one cannot use them.

I want the null replaced just before the casts. At the top of render I read slots 0 to 3 into locals with the same names, each falling back to placeholderFor when the slot is null. The branches below then work on those locals, and their casts can stay strict. A wrong type in a slot still throws ClassCastException, which is useful, because it means that slot order and kind disagree. The public properties keep what was captured, so anything reading arg1 from outside still gets null.

The obvious alternative is to loosen the casts to nullable types. That depends on every target composable declaring nullable parameters, which I would have to check for each of them, and it repeats the same decision in each branch. Another option is to test bits of extra and substitute only when the matching bit is set. The bit position depends on how the target is declared, for example on whether its first argument is an extension receiver, so a table of positions here would be easy to get wrong. Testing for null needs none of that knowledge.

The placeholders have to be harmless if a composable does use them. Modifier is the empty modifier, RectangleShape is the plain shape, tween<Any>() is an ordinary finite spec, and an empty string serves as the label. I deliberately offer nothing for colours, elevation, state holders or function slots. No value for them is clearly neutral, and inventing one could hide a real mistake, so a null there keeps failing. Slot 4 is not looked up at all.

Take kind 0 with arg0 "home", arg1, arg2 and arg3 null, and extra 14. Today the cast of arg1 to Modifier throws NullPointerException, so Checks.crossfade is never reached. With the placeholders, arg1 becomes Modifier, arg2 a tween spec and arg3 "", and extra is still 14. For kind 2 with a null arg0, the shape becomes RectangleShape. With kind 0 and a null arg0, placeholderFor(0) returns null, so the null target value goes through as before. That case matters because null is a legitimate target, and I want the comment on that branch to say so.

Kinds outside 0 to 4 go to UiFactory.player, where slot 1 is not a modifier. That is why the modifier placeholder is limited to kind in 0..4; a null in a player slot gets no substitute. Making modifier and shape nullable in the two constructors is compatible for existing callers, since a non-null argument still fits and the JVM signatures do not change.

A test should replay kinds 0 to 4 with a null modifier and check that the composable is reached, and do the same for a null shape, spec and label. It should also pin down that a null target stays null for kind 0, that non-null arguments arrive as the same instances, and that a slot holding the wrong type still throws ClassCastException.

@@ -3,18 +3,21 @@
  * replays that call when invoked as a (Composer, Int) function. The secondary constructors fix
  * kind to 2 or 3 and store their arguments in a set slot order. render casts each slot back to the
  * type its kind expects, so slot order, kind and those casts must agree or the replay throws
- * ClassCastException.
+ * ClassCastException. A null modifier, shape, animation spec or label stands for an argument the
+ * caller left out; render puts a neutral value in its place before the cast.
  */
 package app.ui2
 
 import android.content.Context
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.lifecycle.LifecycleOwner
 import animation.AnimationHost
@@ -45,11 +48,12 @@
 
     /**
      * Stores shape in arg0 and modifier in arg1, the swapped order that kind 2 in render reads
-     * back; changing either side alone breaks the replay.
+     * back; changing either side alone breaks the replay. Both may be null if the caller left
+     * them out.
      */
     constructor(
-        modifier: Modifier,
-        shape: Shape,
+        modifier: Modifier?,
+        shape: Shape?,
         colors: SurfaceColors,
         elevation: SurfaceElevation,
         content: Function3<*, *, *, *>,
@@ -59,17 +63,30 @@
 
     /**
      * Puts modifier in arg1 and the state in arg2, matching the kind 3 casts, which pass them on
-     * in host, state, barState, modifier order.
+     * in host, state, barState, modifier order. Only modifier may be null, if the caller left it
+     * out.
      */
     constructor(
         host: AnimationHost,
         state: MutableState<*>,
         barState: BarState,
-        modifier: Modifier,
+        modifier: Modifier?,
         content: Function3<*, *, *, *>,
         flags: Int,
         extra: Int,
     ) : this(host, modifier, state, barState, content, flags, extra, 3)
+
+    /**
+     * Returns the neutral value that replaces a null in [slot], or null if the current kind has
+     * none for it. Slots without a placeholder are required, except the target value of kind 0.
+     */
+    private fun placeholderFor(slot: Int): Any? = when {
+        slot == 1 && kind in 0..4 -> Modifier
+        slot == 0 && kind == 2 -> RectangleShape
+        slot == 2 && (kind == 0 || kind == 1) -> tween<Any>()
+        slot == 3 && kind == 0 -> ""
+        else -> null
+    }
 
     /**
      * Ignores the incoming changed value and replays the captured flags with the lowest bit ORed
@@ -77,8 +94,14 @@
      * outside 0 to 4 falls through to UiFactory.player.
      */
     fun render(composer: Composer, changed: Int) {
+        // The casts below read these locals, so a left-out argument no longer reaches them as null.
+        val arg0 = this.arg0 ?: placeholderFor(0)
+        val arg1 = this.arg1 ?: placeholderFor(1)
+        val arg2 = this.arg2 ?: placeholderFor(2)
+        val arg3 = this.arg3 ?: placeholderFor(3)
         when (kind) {
-            // arg0 is passed uncast, so kind 0 accepts a target value of any type.
+            // arg0 is passed uncast and has no placeholder here, so kind 0 accepts a target value
+            // of any type, including null.
             0 -> Checks.crossfade(
                 arg0,
                 arg1 as Modifier,
